When the consult room's bottom view is taken off the window and later put back, its send-limit guide or close countdown is gone: detaching empties the tip area and nothing refills it, so the user faces a blank strip with no input row. The tip that was showing should return when the view does. A close countdown should carry on from the time really left, not start over. If it ran out while the view was away, the listener should hear of its end after the view returns, and never more than once per countdown.

The trouble starts in onDetachedFromWindow. If tipRenderer exists, it is handed an empty ClearTipRenderer, which replaces whatever was showing, including a countdown. That is sensible cleanup, since a countdown should not keep working against a view that has left the window. There is no counterpart for the return trip, though, and the view keeps no record of what it dropped.

The result is worse than a missing decoration. In showPanelMode, both tip branches set normalBottomLayout to GONE and otherBottomLayout to VISIBLE. Detaching touches neither of those, so after a reattach the input row is still hidden and the visible area holds only the empty tip. The user has no input, no guide and no countdown until some caller happens to invoke showPanelMode again.

The countdown has a second loss. Its end reaches the room only through onCountdownFinish, which calls onCloseCountdownEnd on the listener. Once the renderer has been replaced, that call probably never comes, because I expect setting a new tip to stop the old one. A room whose countdown expires while the view is away may therefore never hear that it should close.

Take a countdown of 60000 ms shown when the elapsed clock reads 100000, with a detach at 120000 and a reattach at 130000. Today the reattach yields an empty tip area. With the new code the end time is stored as 160000, the remaining time works out at 30000, and a fresh CloseRoomTipRenderer is built with that value. If the reattach comes at 170000 instead, the difference is -10000, it is floored to 0, and the end is reported to the listener.

I considered simply not clearing on detach. That would keep the tip, but it would also leave a running countdown holding a detached view and its context, which is exactly what the present cleanup avoids. I also considered leaving it to the pages to call showPanelMode again on return. They would have to track the remaining time themselves, and only this view knows that it threw its tip away. So the view should remember enough to rebuild the tip.

What it needs to remember is small: the mode last asked for, the moment the countdown is due to end, whether that end has been reported, and whether a detach dropped the tip. I keep the end as a point in time and not as a remaining duration, because a duration would have to be sampled at the moment of detaching and would then stand still while the room goes on closing. SystemClock.elapsedRealtime is the right clock: it keeps going during sleep and does not jump when the user changes the wall time.

Building the two tips moves into showLimitSendTip and showCloseRoomTip so that showPanelMode and the restore share one path. They deal only with the tip and leave visibility to showPanelMode, because a detach does not disturb visibility and the restore has nothing to put right there. The mode constants and the signature of showPanelMode stay as they are, so the pages that call it with 0, 0 and 0 compile and behave as before.

The restore itself is posted from onAttachedToWindow and not run inside it. Building a tip with no time left might make the renderer finish at once, and the listener may respond by closing the page. Tearing down a hierarchy in the middle of its own attach is asking for trouble, whereas a posted call runs after the attach is over. The cost is that the tip area may be empty for a moment, which seems acceptable.

Posting opens a gap in which things can change, so restoreTip checks tipDropped and isAttachedToWindow when it runs. If the view has gone again, the flag stays set and the next attach tries again. If showPanelMode is called in between, it clears the flag first, and the newer request wins over the older tip. Two queued restores are harmless too, since the first one clears the flag.

For an expired countdown I do not want to depend on how CloseRoomTipRenderer treats a duration of 0, which would still have to be checked. The restore therefore reports the end itself when nothing is left. If the renderer also fires its own finish, both calls go through reportCountdownEnd, and countdownEndReported lets only the first one out. The same flag covers a countdown that finished while the view was attached and is then detached and reattached: the tip returns at 0, so its consult action is there again, but the listener is not told twice.

The flag is reset each time showPanelMode starts a countdown, so a second countdown in the same room reports its own end as the first one did. With a null listener the event is still dropped, as now; it counts as reported and is not kept for a listener that arrives later. One assumption remains: a replaced renderer must not fire its finish late, or it could use up the report that belongs to its successor. That is probably already so, but it deserves a look in the tip host.

The send-limit guide is simpler, having no time in it. It is rebuilt from limitMsgHint as it stands at the restore, so if a page has set a newer text in the meantime, the newer text appears. I think that is what anyone would expect, and the comment on setLimitMsgHint should say so. Normal mode and unknown mode values need no restoring: there the tip area is hidden and an empty tip is correct, so restoreTip does nothing for them.

On first attach tipDropped is false, so nothing is posted, and a tip set before the view ever reaches the window is left alone. Detaching before initPanels still passes through the null check untouched, and the flag is set only inside that check. The interface gains no method; it only gets a comment on onCloseCountdownEnd, because its timing is the one thing an implementer would notice.

A test should show each tip mode, detach, reattach, let the main looper run and then expect the tip area to be filled again. For the countdown it should advance the elapsed clock between the two and check the time left, as in the 30000 case. It should then cover expiry while detached, expecting exactly one onCloseCountdownEnd, and a detach after a normal finish, expecting no second one. A last case should call showPanelMode with MODE_NORMAL straight after the reattach and check that the old tip stays away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +107,27 @@
     private String limitMsgHint;
 
     /**
+     * Mode last passed to showPanelMode; it decides which tip comes back after a reattach.
+     */
+    private int currentMode = MODE_NORMAL;
+
+    /**
+     * When the close countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful in
+     * MODE_CLOSE_COUNTDOWN.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Whether the end of the current countdown has been reported, so that it is reported only once.
+     */
+    private boolean countdownEndReported;
+
+    /**
+     * Set when detaching emptied the tip area and no tip has been put back since.
+     */
+    private boolean tipDropped;
+
+    /**
      * Each constructor funnels into the three-argument one, which inflates the layout into this
      * view before looking up the child views.
      */
@@ -173,6 +195,76 @@
         } else {
             if (chatBottomListener != null) {
                 chatBottomListener.onRewardClick();
+            }
+        }
+    }
+
+    /**
+     * 显示限制发送提示
+     */
+    private void showLimitSendTip() {
+        // limitMsgHint is read here when the renderer is built, so setLimitMsgHint must come
+        // before the tip is shown or restored.
+        LimitSendBanTipRenderer limitSendTip =
+                new LimitSendBanTipRenderer(getContext(), limitMsgHint, this::onPanelModeChanged);
+        tipRenderer.setTip(limitSendTip);
+    }
+
+    /**
+     * 显示关闭倒计时提示
+     */
+    private void showCloseRoomTip(long remainingMillis) {
+        CloseRoomTipRenderer closeRoomTip =
+                new CloseRoomTipRenderer(getContext(), remainingMillis,
+                        new CloseRoomTipRenderer.Callback() {
+                            @Override
+                            public void onConsultClick() {
+                                if (chatBottomListener != null) {
+                                    chatBottomListener.onTipAction();
+                                }
+                            }
+
+                            @Override
+                            public void onCountdownFinish() {
+                                reportCountdownEnd();
+                            }
+                        });
+        tipRenderer.setTip(closeRoomTip);
+    }
+
+    /**
+     * Forwards the countdown's end as onCloseCountdownEnd, at most once per countdown.
+     */
+    private void reportCountdownEnd() {
+        if (countdownEndReported) {
+            return;
+        }
+        countdownEndReported = true;
+        if (chatBottomListener != null) {
+            chatBottomListener.onCloseCountdownEnd();
+        }
+    }
+
+    /**
+     * Puts back the tip that detaching dropped. The layouts' visibility is not touched, because
+     * detaching leaves it as showPanelMode set it.
+     */
+    private void restoreTip() {
+        // This runs posted, so the view may be detached again or showPanelMode may have set a
+        // newer tip by now.
+        if (!tipDropped || !isAttachedToWindow()) {
+            return;
+        }
+        tipDropped = false;
+        if (currentMode == MODE_LIMIT_SEND) {
+            showLimitSendTip();
+        } else if (currentMode == MODE_CLOSE_COUNTDOWN) {
+            // The countdown went on while the view was away. One that ran out meanwhile is
+            // reported here, whether or not the renderer finishes by itself at 0.
+            long remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+            showCloseRoomTip(remainingMillis);
+            if (remainingMillis == 0L) {
+                reportCountdownEnd();
             }
         }
     }
@@ -226,41 +318,24 @@
     public void showPanelMode(int mode, int canFreeMessage, long countdownMillis) {
         // Needs initPanels to have run first, because every branch uses tipRenderer and the
         // default branch uses activity.
+        currentMode = mode;
+        // The tip set below replaces one that is still waiting to be restored.
+        tipDropped = false;
         switch (mode) {
             case MODE_LIMIT_SEND:
                 // 达到限制聊天条数的状态（禁止输入，出现图文咨询引导）
                 normalBottomLayout.setVisibility(GONE);
-                // limitMsgHint is read here when the renderer is built, so setLimitMsgHint must
-                // come before this mode is shown.
-                LimitSendBanTipRenderer limitSendTip =
-                        new LimitSendBanTipRenderer(getContext(), limitMsgHint, this::onPanelModeChanged);
-                tipRenderer.setTip(limitSendTip);
+                showLimitSendTip();
                 otherBottomLayout.setVisibility(VISIBLE);
                 break;
             case MODE_CLOSE_COUNTDOWN:
                 // 倒计时准备关闭的状态（禁止输入）
                 normalBottomLayout.setVisibility(GONE);
-                // countdownMillis is used only in this branch, and the countdown's end is
-                // forwarded as onCloseCountdownEnd.
-                CloseRoomTipRenderer closeRoomTip =
-                        new CloseRoomTipRenderer(getContext(), countdownMillis,
-                                new CloseRoomTipRenderer.Callback() {
-                                    @Override
-                                    public void onConsultClick() {
-                                        if (chatBottomListener != null) {
-                                            chatBottomListener.onTipAction();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCountdownFinish() {
-                                        if (chatBottomListener != null) {
-                                            chatBottomListener.onCloseCountdownEnd();
-                                        }
-                                    }
-                                });
-
-                tipRenderer.setTip(closeRoomTip);
+                // countdownMillis is used only in this branch. The end is kept as a point in time,
+                // so that a restored countdown shows what is really left.
+                countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+                countdownEndReported = false;
+                showCloseRoomTip(countdownMillis);
                 otherBottomLayout.setVisibility(VISIBLE);
                 break;
             // Covers MODE_NORMAL and any unknown mode value.
@@ -434,11 +509,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because restoring may report an expired countdown and the listener may then
+        // change the view tree, which must not happen in the middle of attaching.
+        if (tipDropped) {
+            post(this::restoreTip);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check covers detaching before initPanels. Setting an empty tip replaces
-        // whatever tip, such as a countdown, was last shown.
+        // whatever tip, such as a countdown, was last shown; the next attach puts it back.
         if (tipRenderer != null) {
+            tipDropped = true;
             tipRenderer.setTip(new ClearTipRenderer());
         }
     }
@@ -482,7 +568,8 @@
     }
 
     /**
-     * Stored only; it is read when MODE_LIMIT_SEND builds its tip.
+     * Stored only; it is read when MODE_LIMIT_SEND builds its tip, which also happens when that
+     * tip is restored after the view is attached again.
      */
     public void setLimitMsgHint(String message) {
         limitMsgHint = message;
@@ -503,6 +590,10 @@
     public interface ChatBottomListener {
         void onRewardClick();
 
+        /**
+         * Called at most once per countdown. If the countdown runs out while the view is detached,
+         * the call comes after the view is attached again.
+         */
         void onCloseCountdownEnd();
 
         void onChooseGallery();
